On the membership purchase screen the user can pick one of the offered options, but that choice is lost whenever the fragment is recreated, for example after a rotation or after the system restores the app. The list comes back with the default option selected again, so a user who picked the 90-day super membership can rotate the phone and, without noticing, order the 365-day one. The selected option should survive recreation. A saved choice that no longer fits the option list should be ignored, and the default selection should stay in that case.

Today the selection lives only in the beans of the `data` list. Each option is an `OpenMemberBean` with a select flag. The builders create the options fresh and mark one as the default through the constructor's trailing `true`: the single 9.9 option for basic, and the first of the three for super. The item click listener clears every flag, sets the tapped one and calls `notifyDataSetChanged`. The open button then walks `data` and takes the first bean whose `isSelect()` is true to fill the order intent.

When the fragment is recreated, the framework builds a new instance through its no-argument constructor and restores its arguments. `action` comes back from the arguments, but nothing records which option was selected. `initViewData` runs the builders again, the default flag is set again, and whatever the user tapped is gone. The order intent that follows carries the default option's average price and duration. The user sees this only if they look closely at the highlighted cell.

Take a super member screen as an example. The user taps the second cell, the option built with 90 and "天". A rotation follows. Under the present code the new instance builds the three options, and the first one, built with 365 and "天", is selected. Pressing the open button puts that option's price and duration into the intent, with action 7. Under the new code the old instance writes position 1 into the saved state. The new instance reads it back and selects the 90-day option again after the list is built, and the intent carries that option's values. For a basic screen the saved position is 0, the only option there, so restoring it changes nothing that can be seen.

The natural carrier is the fragment's instance state bundle. I override `onSaveInstanceState` to store the selected position under a new key next to `INFO_ID`. I override `onCreate(Bundle)` to read that position back into a field that defaults to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and its -1 constant says "no position" more clearly than a bare number. `onCreate` probably runs before `initViewData`, since the base class most likely calls that from its view creation. Reading the bundle there means the value is ready when the list is built, and I do not have to guess how the base class passes state into `initViewData`.

I could write the selected bean's values into the bundle instead of its index, but the index is enough. The option set for a given `action` is fixed in `basicMembership` and `superMembership`, so position 1 on a super screen always means the same option. Storing the index also avoids depending on how `OpenMemberBean` compares or serialises. The arguments bundle is the wrong place, because it belongs to the caller's contract and is meant to be read, not rewritten by the fragment.

The restore step runs once, at the end of `initViewData`, after both builders. At that point exactly one option set has been installed, or none if `action` is neither 0 nor 1. The step takes the pending position and resets the field to `NO_POSITION` right away, so it cannot be applied twice. It ignores any value outside `0 <= position < data.size()`. That covers the unknown-action case, where the list is empty, and a bundle saved when there was no selection, which holds -1. In both cases the builders' default selection stays as it is.

Selecting by position now happens in two places, the click and the restore. So I pull the clear-all, set-one, redraw sequence out of the listener into a small `selectOption(int)` helper. The listener keeps its `mAntiShake` check in front and then calls the helper. The restore calls the same helper, so both paths keep exactly one option selected and redraw the list the same way. The comment above the listener described that sequence inline, so I shorten it to point at the helper and keep it true.

Saving needs the position of the selected option. The open button needs the same search to find the bean. Rather than write two loops, I add `selectedPosition()`, which returns the index of the first selected bean or `NO_POSITION`. `onClick` then takes `data.get(position)` when the result is not `NO_POSITION` and returns early otherwise. This keeps the documented behaviour: the first selected option is used, and with none selected the tap does nothing. The check that refuses a second basic membership stays exactly where it is and runs before the search, as it does today.

`onSaveInstanceState` can run while the view is gone, for example for a fragment held in a back stack or pager. That is harmless here, because `data` is a field of the fragment and not of the view. `selectedPosition()` only reads the beans, and `adapter` is not touched on that path. If the list is still empty at that moment, the saved value is simply -1.

The new overrides use `@Nullable` and `@NonNull` from `androidx.annotation`. They match the framework signatures and come in with the androidx libraries the fragment already depends on, so the two imports are the only other changes needed. The class header comment describes the selection behaviour, so it gets a sentence saying the chosen option now survives recreation. Nothing that other code relies on changes. The bound fields `recyclerView` and `privilegeTv`, the public `onClick(View)` and `newInstance(int)` all keep their names and signatures. The intent extras and their values are also unchanged.

A test should pin down a few cases. On a super screen, select position 2, save the state into a bundle, and create a new fragment from that bundle. After `initViewData` only the third option should be selected, and the open button should send that option's price and quantity with action 7. A bundle holding a position of 5 on a basic screen should leave the single default option selected. So should a bundle holding -1. A fresh fragment with no saved state should behave exactly as before, with the builders' default selected.

One limit is deliberate. If the same fragment instance has its view torn down and built again without being recreated, the beans keep their own flags. That path does not go through the bundle, and this change does not touch it. The task is only about recreation, where the current code demonstrably loses the user's choice.

@@ -3,7 +3,8 @@
  * and starts an order screen for the chosen option. initViewData builds the adapter and then calls
  * both builder methods; each returns unless action matches, so only one layout and option set is
  * installed. Item taps keep one option selected, and the open button reads that selection to fill
- * the order intent.
+ * the order intent. The chosen option is kept in the saved instance state, so a recreated fragment
+ * shows the same option selected instead of falling back to the default one.
  */
 package com.norlavan.makefriends.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 
 public class OpenMemberFragment extends BaseFragment {
     private static final String INFO_ID = "INFO_ID";
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
 
     @BindView(R2.id.open_member_recyclerview)
     public RecyclerView recyclerView;
@@ -48,6 +52,26 @@
      * adapter.
      */
     private int action;
+
+    /**
+     * Position restored from the saved instance state, or {@link RecyclerView#NO_POSITION} when
+     * there is nothing to restore. It is applied once, after the option list has been built.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition());
+    }
 
     public static OpenMemberFragment newInstance(int action){
         Bundle bundle = new Bundle();
@@ -67,21 +91,54 @@
         action = getArguments().getInt(INFO_ID);
         adapter = new OpenMemberAdapter(data);
 
-        // Single selection: every option is cleared, then the tapped one is set and the whole list
-        // redrawn.
+        // Single selection: a tap selects only the tapped option, see selectOption.
         adapter.setOnItemClickListener((adapter, view, position) -> {
            if (mAntiShake.check(position)){
                return;
            }
-           for (OpenMemberBean bean : data){
-               bean.setSelect(false);
-           }
-           data.get(position).setSelect(true);
-           this.adapter.notifyDataSetChanged();
+           selectOption(position);
         });
 
         basicMembership();
         superMembership();
+        restoreSelection();
+    }
+
+    /**
+     * Clears every option, then selects the one at position and redraws the whole list.
+     */
+    private void selectOption(int position){
+        for (OpenMemberBean bean : data){
+            bean.setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-selects the option saved before the fragment was recreated. A saved position outside the
+     * current option list is ignored and the default selection stays.
+     */
+    private void restoreSelection(){
+        int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        selectOption(position);
+    }
+
+    /**
+     * Position of the first selected option, or {@link RecyclerView#NO_POSITION} when none is
+     * selected.
+     */
+    private int selectedPosition(){
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -132,17 +189,12 @@
                 ToastUtils.showShortToast("不需要重复开通基础会员");
                 return;
             }
-            OpenMemberBean selectBean = null;
             // Takes the first selected option; with none selected the tap does nothing.
-            for (OpenMemberBean bean : data){
-                if (bean.isSelect()){
-                    selectBean = bean;
-                    break;
-                }
-            }
-            if (selectBean == null){
+            int position = selectedPosition();
+            if (position == RecyclerView.NO_POSITION){
                 return;
             }
+            OpenMemberBean selectBean = data.get(position);
             // The order screen opens through an implicit intent: category is 4, action is 6 for
             // basic and 7 for super, and the option's average price and duration go in as price
             // and quantity.
